A room in the search results knows its nickname, party id and beautiful number, but not what the user searched for. A results row therefore cannot show why a room was found: a hit on the nickname looks the same as a hit on the id. We want each result to be able to carry the search keyword and say where it first occurs in each of those three texts, ignoring letter case and stray spaces around the keyword, with a clear answer when there is no match. Results without a keyword must behave as they do today.

The class describes one found room, and for the three texts a user can recognise it by, it only stores and returns values. getRoomNickName(), getPartyId() and getBeautifulNumber() hand back what was set, and nothing connects any of them to the words that were typed. The need comes from that gap: the data that would explain a hit is half there, because the room side is present and the query side is missing.

The first question is where the keyword should live. The obvious small form is a method that takes the keyword as an argument and keeps no state. However, the row holder binds through onBindView, which receives only the bean, and it reads the nickname and party id from that bean. With an argument, the holder would need some second channel for the keyword. If the bean carries it, whoever receives the results can set it once per room and the binding code has everything in the one object it already gets.

Carrying it has a cost, since the object is probably filled from a server response by a JSON mapper. The keyword is not part of that response and should not become part of it. I mark the field transient, which the common field-based mappers respect in both directions, so a payload member of the same name should not overwrite it and it should not appear if a room is written out again. Which mapper is in use still has to be checked, but the modifier is right for a value that belongs to the local search in any case.

For the answer itself I want a position, not a yes or no. A boolean would tell a row that the nickname matched but would leave it to search again in order to colour the matching letters, and the second search could disagree with the first. A start index with -1 for no match follows the convention of String.indexOf, so callers need no new type. The end is the start plus the length of the stored keyword, and a non-negative start guarantees that the stored keyword is non-null.

The comparison has to ignore case, and the tempting way is to lower-case both strings and call indexOf. That gives wrong positions for some names, because lower-casing can change the length of a string. Take the nickname "İzmir Lounge" with the keyword "lounge". Lower-casing under the root locale turns the first letter into two chars, so indexOf reports 7, while the word really starts at 6 in the text on screen. Walking the original string with regionMatches and its ignore-case flag gives 6, and the matched stretch always has exactly the keyword's length.

Here is an ordinary case. The nickname is "Night Owl Lounge" and the user typed " owl " with spaces around it. Today the room can only return the whole nickname, and the row has no way to learn anything about the query. With the change, the stored keyword is "owl", roomNickNameMatchStart() gives 6, and adding the length 3 gives an end of 9, which covers "Owl" as written. partyIdMatchStart() gives -1 for the same room, since no digits match.

The party id is a Long, so its position only makes sense relative to some text. I define it against the plain decimal form, which is what toString() gives and what the row already uses for the id. For a party id of 1008612 and the keyword "861", the start is 3 and the end is 6. If the id is null, I pass null on to the shared search, which answers -1, so String.valueOf's "null" text never becomes something a keyword could match.

Blank input needs one meaning. An empty keyword technically occurs at position 0 of every string, so a naive search would report a match of length zero in all three fields. I normalise in the setter instead: the keyword is trimmed, and null or whitespace-only input is stored as null. The search then has a single state for nothing to look for and answers -1. The getter consequently returns the trimmed form and not the raw input, which has to be stated in its comment because the end position is computed from it.

The remaining limits fall out of the loop. When the keyword is longer than the text, the last possible start is negative and the loop never runs, giving -1. When it occurs several times, the first occurrence wins, which is enough to show why a room was found. trim() only removes characters up to the ordinary space, so a full-width space at the edge survives; I accept that for now and would not add special handling without a need for it.

I deliberately do not collapse the three answers into one matched-field value. A keyword such as "88" may well occur in both the id and the beautiful number, and an order of preference between them would be a display decision. Each text gets its own answer, placed beside its own accessors, and they all share one private search so their rules cannot drift apart. Their names avoid a get prefix, like inParty(), because they are computed and not stored, which also keeps getter-based mappers from treating them as properties.

Nothing existing changes for callers. The present getters and setters keep their behaviour, and a room whose keyword is never set simply answers -1 three times. The row will not highlight anything until the search screen sets the keyword and the holder uses the positions, and that is separate work. The opening comment calls inParty() the one derived value, which stops being true, so it has to describe the match positions and the keyword as well.

A test should pin the "Night Owl Lounge" case including the trimmed keyword, the "İzmir Lounge" position of 6, and the id case giving 3. It should also cover null and blank keywords giving -1 for all three texts, a null nickname, id and beautiful number, a keyword longer than the text, a keyword that matches at the very end, and a repeated keyword reporting its first position. Setting a second keyword should replace the first, and setting null should clear it.

@@ -1,8 +1,10 @@
 /*
  * Describes one room in search results: avatar and room nickname, party id, the beautiful-number
  * text with its frame, icon and effect flag, party status, and last and current open times. Most
- * fields have a getter and a setter, but userAvatar and openTime have getters only. inParty() is
- * the one derived value, turning partyStatus into a boolean.
+ * fields have a getter and a setter, but userAvatar and openTime have getters only. A room can also
+ * carry the keyword it was searched with. Derived values are inParty(), turning partyStatus into a
+ * boolean, and the three ...MatchStart() methods, which locate that keyword in the room nickname,
+ * the party id and the beautiful number.
  */
 package com.pridatra.chatroom.api.bean;
 
@@ -22,6 +24,11 @@
     private String lastOpenTime;
     private String userAvatar;
     private Long openTime;
+    /**
+     * Set locally after a search and not part of the room data itself, hence transient. Either null
+     * or a trimmed, non-empty text.
+     */
+    private transient String searchKeyword;
 
     public String getCompleteAvatarUrl() {
         return completeAvatarUrl;
@@ -39,6 +46,14 @@
         this.roomNickName = roomNickName;
     }
 
+    /**
+     * Returns where searchKeyword first occurs in roomNickName, ignoring case, or -1 if it does not.
+     * The match ends at this position plus the length of getSearchKeyword().
+     */
+    public int roomNickNameMatchStart() {
+        return findKeyword(roomNickName);
+    }
+
     public Long getPartyId() {
         return partyId;
     }
@@ -47,12 +62,26 @@
         this.partyId = partyId;
     }
 
+    /**
+     * Like roomNickNameMatchStart(), but for the decimal text of partyId.
+     */
+    public int partyIdMatchStart() {
+        return findKeyword(partyId == null ? null : partyId.toString());
+    }
+
     public String getBeautifulNumber() {
         return beautifulNumber;
     }
 
     public void setBeautifulNumber(String beautifulNumber) {
         this.beautifulNumber = beautifulNumber;
+    }
+
+    /**
+     * Like roomNickNameMatchStart(), but for beautifulNumber.
+     */
+    public int beautifulNumberMatchStart() {
+        return findKeyword(beautifulNumber);
     }
 
     public String getBeautifulNumberFrame() {
@@ -104,6 +133,39 @@
     }
 
     /**
+     * Returns the keyword without surrounding whitespace, or null when there is none.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Sets the keyword this room was searched with. Surrounding whitespace is dropped, and a null
+     * or blank keyword leaves nothing to match.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        String trimmed = searchKeyword == null ? "" : searchKeyword.trim();
+        this.searchKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both texts, because lower-casing can change the
+     * length of a text and so shift the position.
+     */
+    private int findKeyword(String text) {
+        if (text == null || searchKeyword == null) {
+            return -1;
+        }
+        int lastStart = text.length() - searchKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, searchKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true only when partyStatus is exactly 1. A null status gives false through the null
      * check, which also keeps the comparison from unboxing null and throwing; a status of 2 or 0
      * also gives false.
